Calling dispose() on the privacy helper has no effect on confirmReadPrivacy. If a caller disposes while a confirmation is in flight, its onSuccess or onError still runs afterwards, against a screen that may already be gone, and the caller's lambdas stay referenced until the request ends.

After dispose(), neither callback of a pending confirmReadPrivacy call should run, and the helper should let go of them. The confirmation request itself must still be allowed to finish, so that the user's consent is not lost. Confirmations started after dispose() should report normally, and error texts should stay the same.

The observer in confirmReadPrivacy calls the caller's onSuccess and onError directly, and it does not override onSubscribe, so its subscription never reaches the composite. dispose() only calls compositeDisposable.dispose(), and its own comment says that confirmReadPrivacy requests keep running. The consequence is that the callbacks keep running too. A caller that has disposed the helper reasonably expects to hear nothing more from it, yet a late confirmation still calls back into that caller.

This matters more because the helper is registered as a Koin single, so it outlives whichever screen uses it. The observer captures both lambdas, and those probably capture a view or presenter. Until the request ends, that object stays reachable, and when the request does end, the lambda may touch a view that has been torn down.

The obvious fix is to override onSubscribe here as well and add the subscription to compositeDisposable. I decide against it, because disposing the subscription would probably cancel the HTTP call. Confirming is a write: a user who accepts and leaves the screen at once could have the confirmation dropped before the server records it. Letting the request finish is worth keeping; only the delivery to the caller has to stop. There is also a smaller reason: how addDisposable treats a composite that is already disposed is decided elsewhere, and I do not want new confirmations to depend on it.

So I separate the callbacks from the observer. Each call stores its two lambdas in pendingConfirmCallbacks, keyed by its observer, before the request starts. When a result arrives, the observer removes its own entry and invokes the matching lambda only if the entry was still there. dispose() clears the map. Since the observer no longer refers to the lambdas itself, clearing the map also drops the helper's references to them, which a plain "disposed" flag checked inside the observer would not do.

Take a confirmation that fails with the message "timeout" after the caller has called dispose(). Under the present lines, onFailure runs super.onFailure and then passes "confirm read privacy error: timeout" to onError. Under the new lines, super.onFailure still runs, but remove(this) returns null and onError is not called. Without a dispose() in between, remove(this) returns the stored entry and the caller receives exactly the same text as today. A successful result behaves likewise: the same BaseResult reaches onSuccess, or nothing does if dispose() came first.

I keep super.onFailure unconditional because it is the base observer's own handling and not the caller's callback; whether it shows anything to the user still has to be checked in that class. Removing the entry on the first outcome also keeps the map from growing in a long-lived helper. It does mean that one call delivers at most one outcome, which should match a request that yields a single response. If a request could complete without either method being called, its entry would remain until the next dispose().

The map is a ConcurrentHashMap because results arrive on the main thread while nothing here forces callers to start a confirmation or dispose from that thread. Its remove is atomic, so either the observer takes the entry or dispose() discards it. A callback that has already been taken when dispose() runs on another thread can still complete, which is acceptable. Because the helper is shared, dispose() silences every pending confirmation, not only those of the screen that calls it. The map is usable again straight after clear(), so a later confirmation reports normally.

A test should hold a confirmation open, call dispose(), then let it succeed, and assert that onSuccess is not called and that the request was not cancelled. The same test with a failure should assert that onError stays silent. Two more cases are worth pinning: a confirmation started after dispose() still delivers its result, and an undisposed failure still produces the prefixed text. The comments on dispose() and on the observer describe the old behaviour, so they have to change with the code.

@@ -5,7 +5,8 @@
  * method of the same name, which builds the call chain. For retries, that chain goes through
  * retryNoKeyWhenError, whose block builds the call again from the same request after
  * resetRequestToken with DispatchType.APPAPI. The compositeDisposable field is the shared state
- * that links getPrivacyStatus subscriptions to dispose().
+ * that links getPrivacyStatus subscriptions to dispose(); pendingConfirmCallbacks links the caller
+ * lambdas of confirmReadPrivacy to it.
  */
 package dbx.weltavan.v9.base.network.helper.privacy
 
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 class PrivacyApiHelper(private val api: PrivacyApi) : PrivacyApiContract {
 
@@ -32,6 +34,13 @@
      * dispose() must cancel.
      */
     private var compositeDisposable = CompositeDisposable()
+
+    /**
+     * Caller lambdas of the confirmReadPrivacy requests still in flight, keyed by their observer.
+     * An entry leaves the map when its result arrives or when dispose() is called.
+     */
+    private val pendingConfirmCallbacks =
+        ConcurrentHashMap<RetrofitNoKeyResultObserver<BaseResult>, ConfirmCallbacks>()
 
     override fun getPrivacyStatus(
         request: GetPrivacyStatusRequest,
@@ -68,19 +77,26 @@
         onSuccess: (BaseResult) -> Unit,
         onError: (String) -> Unit
     ) {
-        // This observer does not override onSubscribe, so dispose() does not reach this request.
-        confirmReadPrivacy(request, object : RetrofitNoKeyResultObserver<BaseResult>() {
+        // This observer does not override onSubscribe, so dispose() does not cancel the request and
+        // the confirmation can still reach the server. It looks the lambdas up instead of capturing
+        // them, so dispose() can release them while the request runs.
+        val observer = object : RetrofitNoKeyResultObserver<BaseResult>() {
             override fun onSuccess(data: BaseResult) {
-                onSuccess.invoke(data)
+                pendingConfirmCallbacks.remove(this)?.onSuccess?.invoke(data)
             }
 
             override fun onFailure(e: BaseObserver.RetrofitResultException, data: BaseResult?) {
                 super.onFailure(e, data)
                 // Example: a message "timeout" reaches the caller as "confirm read privacy error:
                 // timeout".
-                onError.invoke(CONFIRM_READ_PRIVACY_ERROR_PREFIX + e.msg)
+                pendingConfirmCallbacks.remove(this)
+                    ?.onError
+                    ?.invoke(CONFIRM_READ_PRIVACY_ERROR_PREFIX + e.msg)
             }
-        })
+        }
+        // Stored before the request starts, so that even an immediate result finds its lambdas.
+        pendingConfirmCallbacks[observer] = ConfirmCallbacks(onSuccess, onError)
+        confirmReadPrivacy(request, observer)
     }
 
     private fun getPrivacyStatus(
@@ -127,11 +143,17 @@
 
     /**
      * Only subscriptions already added to the composite are cancelled; confirmReadPrivacy requests
-     * keep running.
+     * keep running, but their results no longer reach the caller.
      */
     override fun dispose() {
         compositeDisposable.dispose()
+        pendingConfirmCallbacks.clear()
     }
+
+    private class ConfirmCallbacks(
+        val onSuccess: (BaseResult) -> Unit,
+        val onError: (String) -> Unit
+    )
 
     /**
      * The prefixes end in ": " so that e.msg follows directly after them in the error text.
